The import screen spells out the names of the three stream types by hand wherever it reports progress, picks a caption, fills the recent table or hands over new categories. It also hard-codes the number of types and the number of progress steps separately. The movie and series halves of the recent table repeat the same loop, insert and completion report around different fields. A mistyped name compiles and goes wrong silently. Each name and the shared recent-table steps should exist once in this screen, with stored rows, percentages, captions and the finishing condition exactly as they are today.

The import screen handles three kinds of content, identified by the plain strings "live", "movies" and "series". Today those strings are literals in several unrelated spots. `importAll` passes "live" and "movies" when categories are stored, and `showProgress` compares against the same two. `saveRecentMovies` and `saveRecentSeries` each write their name twice, and the three public methods that call `addNew` each write one as the last argument. Nothing ties these literals together.

The compiler can't help when one of them is wrong. If a step reported "movie" instead of "movies", `showProgress` would fall into its `else` branch and display the series caption during the movie step. In the `addNew` calls the name is probably stored in the user's category order, so a misspelling there would probably file new categories under a type that nothing reads back. Both mistakes would compile cleanly, which is the main reason I want the names declared once.

The same knowledge also appears as bare numbers. The finishing test is `importedStreams.size == 3`, where 3 is the number of stream types. The percentage divides by 6, which is those three types reporting twice each, once for categories and once for streams. The two numbers follow from the same fact but sit in different methods, and neither refers to the other.

The second piece of duplication is in the recent table. `saveRecentMovies` and `saveRecentSeries` both walk a possibly null result from `liveStreamDBHandler`, build a `RecentMoviesInfoModel` for each item, set its `type`, pass it to `addToRecentMoviesSeriesInfoTable` and finally call `insertLiveMoviesSeriesStreamsProgress`. Only the field assignments really differ. The type name also appears both in the row and in the report, and the two have to agree.

I put `STREAM_TYPE_LIVE`, `STREAM_TYPE_MOVIES` and `STREAM_TYPE_SERIES` in a private companion object, together with a `STREAM_TYPES` set that holds all three. The constants keep the exact text used now, because `type` goes into database rows and existing rows must still match. The companion is private because the names only serve this class. Every use in the affected methods then refers to a constant that the compiler checks.

An enum would be the stricter choice, and I considered it. However, the progress methods accept a `String`, and the import pieces live in other files as extensions of this activity; `syncSeriesCategories` is one of them. Those pieces probably report with string literals of their own, so an enum parameter would break them, while an enum used only inside this class would need converting at each boundary. String constants give a single spelling here and leave every signature as it is.

For the recent table I add a private generic function, `saveRecentRows`, that takes the items, the stream type and a `fill` lambda with `RecentMoviesInfoModel` as its receiver. It owns the loop, the insert, the `type` assignment and the final progress report. Each caller keeps only its field mapping, and because the model is still the receiver, assignments such as `name = movie.name` stay as they are. The stream type is passed once, so the row and the report can't disagree.

The clearing of old rows stays outside the shared function. Only the movie step calls `deleteFromRecentMoviesSeriesInfoTable`, and the series step deliberately appends to what is already there. Moving the delete into `saveRecentRows` would make the series step wipe the movies that were just stored, and a flag to prevent that would bring the difference back in a less obvious form. So `saveRecentMovies` deletes first and then hands its items over, in today's order.

A concrete movie shows that the rows don't change. Take one named "Dune" with stream icon "dune.png" and a null `num`. At present its row gets `name` "Dune", both `cover` and `backdropPath` as "dune.png", `num` from `Common.parseIntZero("")` and `type` "movies". With the shared function the lambda sets the same name, images and `num`, and `saveRecentRows` then sets `type` from `STREAM_TYPE_MOVIES`, which is also "movies". The row is inserted once in both versions, and "movies" is reported after the loop.

The empty and null cases need the same care. If the handler or its result is null, the present `?.forEach` does nothing and the progress report still happens, so the import can finish for an account without movies or series. I declare the parameter as `Iterable<T>?` and keep `items?.forEach`, with the report after the loop and outside it. An empty or null result therefore still counts as a stored type.

For the percentage, the divisor becomes `2 * STREAM_TYPES.size`, with a short comment saying that every type reports twice. The parentheses matter: without them the integer division by 2 would happen first and the result would then be multiplied by 3. With them the divisor is 6, so the first report gives 100 / 6 = 16 and the fifth gives 500 / 6 = 83, the same as now. The sixth still gives 100.

The finishing test compares `importedStreams.size` with `STREAM_TYPES.size`. I thought about `containsAll(STREAM_TYPES)`, which reads well, but it would treat an unexpected string differently: today any three distinct strings finish the import, and `containsAll` would wait for the known three. That is a behaviour change and doesn't belong in a cleanup. For the same reason `showProgress` keeps its `else` branch for the series caption instead of matching the series constant explicitly.

One string looks like a candidate for the constants but isn't one. `getLastAddedMovies("movie")` takes the singular form, which is a separate value belonging to the database handler's query, and replacing it with `STREAM_TYPE_MOVIES` would probably return nothing. I leave that literal alone. The public method names and parameters also stay, so `LoginActivity` can start the screen and the extension pieces can call into it exactly as they do now.

A test should pin the values that must not move. With a fake handler returning one movie and one series, it should check each inserted row in full, including "movies" and "series" in `type`, and confirm that the delete runs once, before the movie insert, and never in the series step. A null result should still produce the progress report. Six reports should show 16, 33, 50, 66, 83 and 100 percent, and reporting the same stream type twice should not finish the screen early.

@@ -67,6 +67,16 @@
      * A set, so a type reported twice still counts once toward the three needed to finish.
      */
     private val importedStreams = HashSet<String>()
+
+    /**
+     * The stream type names, as the progress methods take them and the database rows store them.
+     */
+    private companion object {
+        const val STREAM_TYPE_LIVE = "live"
+        const val STREAM_TYPE_MOVIES = "movies"
+        const val STREAM_TYPE_SERIES = "series"
+        val STREAM_TYPES = setOf(STREAM_TYPE_LIVE, STREAM_TYPE_MOVIES, STREAM_TYPE_SERIES)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,10 +105,10 @@
         try {
             val api = RetrofitPost.forServer(serverURL)
             insertLiveStreamCategories(fetch(api.liveStreamCategories(type, username, password, "get_live_categories")))
-            insertLiveMoviesSeriesCategoriesProgress("live")
+            insertLiveMoviesSeriesCategoriesProgress(STREAM_TYPE_LIVE)
             insertLiveStreams(fetch(api.liveStreams(type, username, password, "get_live_streams")))
             saveVodCategories(fetch(api.vodCategories(type, username, password, "get_vod_categories")))
-            insertLiveMoviesSeriesCategoriesProgress("movies")
+            insertLiveMoviesSeriesCategoriesProgress(STREAM_TYPE_MOVIES)
             saveVodStreams(fetch(api.vodStreams(type, username, password, "get_vod_streams")))
             syncSeriesCategories(fetch(api.seriesCategories(type, username, password, "get_series_categories")))
             syncSeriesStreams(fetch(api.allSeriesStreams(type, username, password, "get_series")))
@@ -125,7 +135,7 @@
         showProgress(type)
         importedStreams.add(type)
         // True only once live, movies and series have each reported, in any order.
-        if (importedStreams.size == 3) {
+        if (importedStreams.size == STREAM_TYPES.size) {
             startActivity(Intent(this, DashboardActivity::class.java))
             // Finishing comes before the enqueue. The enqueue uses applicationContext, so it does
             // not depend on this activity. REPLACE cancels any pending or running work under the
@@ -142,13 +152,14 @@
 
     private fun showProgress(type: String) {
         completedSteps++
-        val percent = completedSteps * 100 / 6
+        // Every type reports twice: once for its categories and once for its streams.
+        val percent = completedSteps * 100 / (2 * STREAM_TYPES.size)
         binding?.circularSeekBar?.progress = percent.toFloat()
         binding?.ivMoviesSeriesIcon?.text = "$percent%"
         binding?.tvMoviesSeries?.text = getString(
             when (type) {
-                "live" -> R.string.live_tv
-                "movies" -> R.string.movies
+                STREAM_TYPE_LIVE -> R.string.live_tv
+                STREAM_TYPE_MOVIES -> R.string.movies
                 else -> R.string.series
             }
         )
@@ -162,47 +173,55 @@
         // Only the movie step clears the user's recent rows; the series step below appends to
         // them.
         liveStreamDBHandler?.deleteFromRecentMoviesSeriesInfoTable(userID)
-        liveStreamDBHandler?.getLastAddedMovies("movie")?.forEach { movie ->
-            liveStreamDBHandler?.addToRecentMoviesSeriesInfoTable(RecentMoviesInfoModel().apply {
-                name = movie.name
-                streamID = movie.streamId
-                categoryID = movie.categoryId
-                cover = movie.streamIcon
-                // The movie's stream icon serves as both cover and backdrop.
-                backdropPath = movie.streamIcon
-                rating = movie.ratingFromTen
-                containerExtension = movie.contaiinerExtension
-                // A null num becomes empty text before parsing.
-                num = Common.parseIntZero(movie.num ?: "")
-                type = "movies"
-            })
-        }
-        insertLiveMoviesSeriesStreamsProgress("movies")
+        saveRecentRows(liveStreamDBHandler?.getLastAddedMovies("movie"), STREAM_TYPE_MOVIES) { movie ->
+            name = movie.name
+            streamID = movie.streamId
+            categoryID = movie.categoryId
+            cover = movie.streamIcon
+            // The movie's stream icon serves as both cover and backdrop.
+            backdropPath = movie.streamIcon
+            rating = movie.ratingFromTen
+            containerExtension = movie.contaiinerExtension
+            // A null num becomes empty text before parsing.
+            num = Common.parseIntZero(movie.num ?: "")
+        }
     }
 
     /** The series are stored: the last added series join the recent table. */
     fun saveRecentSeries() {
         // No delete here, so these rows join whatever the table already holds for the user.
-        liveStreamDBHandler?.getLastAddedSeries()?.forEach { series ->
+        saveRecentRows(liveStreamDBHandler?.getLastAddedSeries(), STREAM_TYPE_SERIES) { series ->
+            name = series.name
+            // Series rows are keyed by the series ID as text.
+            streamID = series.seriesID.toString()
+            categoryID = series.categoryId
+            cover = series.cover
+            backdropPath = series.backdrop
+            description = series.plot
+            cast = series.cast
+            director = series.director
+            genre = series.genre
+            releaseDate = series.releaseDate
+            lastModified = series.last_modified
+            rating = series.rating
+            num = Common.parseIntZero(series.num ?: "")
+        }
+    }
+
+    /**
+     * Adds one recent row per item, with the fields set by fill, then reports the type's streams
+     * as stored. The report comes even when there are no items.
+     */
+    private fun <T> saveRecentRows(
+        items: Iterable<T>?, streamType: String, fill: RecentMoviesInfoModel.(T) -> Unit
+    ) {
+        items?.forEach { item ->
             liveStreamDBHandler?.addToRecentMoviesSeriesInfoTable(RecentMoviesInfoModel().apply {
-                name = series.name
-                // Series rows are keyed by the series ID as text.
-                streamID = series.seriesID.toString()
-                categoryID = series.categoryId
-                cover = series.cover
-                backdropPath = series.backdrop
-                description = series.plot
-                cast = series.cast
-                director = series.director
-                genre = series.genre
-                releaseDate = series.releaseDate
-                lastModified = series.last_modified
-                rating = series.rating
-                num = Common.parseIntZero(series.num ?: "")
-                type = "series"
+                fill(item)
+                type = streamType
             })
         }
-        insertLiveMoviesSeriesStreamsProgress("series")
+        insertLiveMoviesSeriesStreamsProgress(streamType)
     }
 
     // The user's category order (the sorting table) after a later import: the rows of categories the
@@ -241,17 +260,17 @@
     fun addNewCategoriesIntoSortedCategoriesListForLive(
         server: List<LiveStreamCategoriesCallback>, sorted: ArrayList<LiveStreamCategoryIdDBModel?>,
         newCategories: ArrayList<SortingModelClass>
-    ) = addNew(server.map { Pair(it.categoryId, it.categoryName) }, sorted.filterNotNull(), newCategories, "live")
+    ) = addNew(server.map { Pair(it.categoryId, it.categoryName) }, sorted.filterNotNull(), newCategories, STREAM_TYPE_LIVE)
 
     fun addNewCategoriesIntoSortedCategoriesListForMovies(
         server: List<VodCategoriesCallback>, sorted: ArrayList<LiveStreamCategoryIdDBModel>,
         newCategories: ArrayList<SortingModelClass>
-    ) = addNew(server.map { Pair(it.categoryId, it.categoryName) }, sorted, newCategories, "movies")
+    ) = addNew(server.map { Pair(it.categoryId, it.categoryName) }, sorted, newCategories, STREAM_TYPE_MOVIES)
 
     fun addNewCategoriesIntoSortedCategoriesListForSeries(
         server: List<GetSeriesStreamCategoriesCallback>, sorted: ArrayList<LiveStreamCategoryIdDBModel>,
         newCategories: ArrayList<SortingModelClass>
-    ) = addNew(server.map { Pair(it.categoryId, it.categoryName) }, sorted, newCategories, "series")
+    ) = addNew(server.map { Pair(it.categoryId, it.categoryName) }, sorted, newCategories, STREAM_TYPE_SERIES)
 
     private fun addNew(
         server: List<Pair<String?, String?>>, sorted: List<LiveStreamCategoryIdDBModel>,
